The COUNTSPORT table and its column names exist only as string literals inside the ORMLite annotations. Any code that queries these rows, such as looking up a sport by server id or sorting by display order, has to repeat strings like "SERVERID" or "SPORTORDER". A typo there still compiles and only fails when the query runs. The order field is worse, because its column name differs from the field name. The table and column names should be available from the model itself so callers can refer to them safely. The stored names must not change, so existing databases keep working.

Today every persisted field carries its column name inline, for example columnName = "SERVERID" on serverId and columnName = "SPORTORDER" on order. The table name is also a literal in @DatabaseTable(tableName = "COUNTSPORT"). The header comment says it plainly: queries must repeat those strings. The comment on order adds that sorting must use SPORTORDER rather than the field name. Those strings live only in annotation attributes, so nothing else in the program can reference them. Every query builder call that filters or orders these rows has to carry its own copy.

That is the gap. Take a lookup by server id. It probably calls something like where().eq("SERVERID", id). If someone writes "SERVER_ID", or uses the field name "serverId", it compiles cleanly. It only fails at runtime with an unknown-column error. Sorting by "order" instead of "SPORTORDER" is the same trap, and since ORDER is a reserved SQL word, the mistake is easy to make.

I want the model to expose the names as public static final String constants. The annotations will then use those same constants instead of literals. A caller can write eq(CountSportModel.COLUMN_SERVER_ID, id). A misspelled constant name is then a compile error instead of a broken query. Using the constants inside the annotations matters: the mapping and the public name come from one definition and cannot drift apart. Annotation attributes accept compile-time constant strings, so this is legal. The class-level @DatabaseTable has to qualify the constant as CountSportModel.TABLE_NAME, because class members are not in scope for the class's own annotations.

I considered a small enum or a separate holder class for the names. A separate class would split the mapping from its names, which is the problem I am trying to remove. An enum cannot feed an annotation attribute directly. Plain constants on the model are the smallest fit. I leave the generated id alone. It has no explicit column name today, and giving it one is not needed for this feature.

The stored format must stay exactly as it is. The table was created from this class, and DBAlter probably builds or upgrades it from the class too, so every constant carries the string that is in the annotation now. COLUMN_SERVER_ID is "SERVERID", COLUMN_ORDER is "SPORTORDER", COLUMN_STANDARD_CALS is "STANDARDCALS", and TABLE_NAME is "COUNTSPORT". No column is renamed, so no migration is needed and existing rows read back unchanged. Getters and setters stay as they are. The code that fills rows from JSON, the grid fragment that reads getIsFree, and the activities that read images, introduction and standardCals all keep compiling and get the same values.

To show the effect, take one query for server id "abc". Written today as eq("SERVERID", "abc"), it selects the matching rows. Written with the typo "SERVER_ID", it compiles and throws at query time. With the new constants, eq(CountSportModel.COLUMN_SERVER_ID, "abc") resolves to the same "SERVERID" and selects the same rows. A misspelled COLUMN_SERVERID does not compile at all. Sorting by CountSportModel.COLUMN_ORDER resolves to "SPORTORDER", the column the order field is stored in.

Two comments become stale and need fixing. The header comment claims the names are written inline and must be repeated. The comment on order tells callers to use the column name without saying how to get it. Both are updated to point at the constants. I also add a short comment on the constant block, saying that the values are the stored names and must not change.

A test should check each constant against its literal string, so an accidental rename is caught. It should also confirm that ORMLite's table configuration for this class reports COUNTSPORT and the same column names as before. Finally, a query through COLUMN_SERVER_ID and one ordered by COLUMN_ORDER should return the expected rows on a table filled the usual way.

@@ -1,8 +1,9 @@
 /*
  * Maps one COUNTSPORT row through ORMLite: a server id, name and type, three image strings and a
  * path, a display order, a count, two int flags, two texts and a standard calorie value. The
- * column names are written inline in the annotations, so queries must repeat those strings. The
- * getters and setters only copy values in and out.
+ * table and column names are public constants that the annotations use, so queries can name a
+ * column through them instead of repeating the strings. The getters and setters only copy values
+ * in and out.
  */
 package com.callelia.fitness.db;
 
@@ -14,10 +15,30 @@
 /**
  * A counted body-sense sport of bodysence_sport_v4.json: its pictures, order, the count it asks and its standard calories.
  */
-@DatabaseTable(tableName = "COUNTSPORT")
+@DatabaseTable(tableName = CountSportModel.TABLE_NAME)
 public class CountSportModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored table and column names, for use in queries. Existing databases rely on these exact
+     * strings, so their values must not change.
+     */
+    public static final String TABLE_NAME = "COUNTSPORT";
+    public static final String COLUMN_SERVER_ID = "SERVERID";
+    public static final String COLUMN_SPORT_NAME = "SPORTNAME";
+    public static final String COLUMN_SPORT_TYPE = "SPORTTYPE";
+    public static final String COLUMN_SPORT_MIN_IMAGE = "SPORTMINIMAGE";
+    public static final String COLUMN_SPORT_MAX_IMAGE = "SPORTMAXIMAGE";
+    public static final String COLUMN_SPORT_GIF_IMAGE = "SPORTGIFIMAGE";
+    public static final String COLUMN_INTERPATH = "INTERPATH";
+    public static final String COLUMN_ORDER = "SPORTORDER";
+    public static final String COLUMN_COUNT = "COUNT";
+    public static final String COLUMN_IS_FREE = "ISFREE";
+    public static final String COLUMN_IS_PK = "ISPK";
+    public static final String COLUMN_EFFICACIES = "EFFICACIES";
+    public static final String COLUMN_INTRODUCTION = "INTRODUCTION";
+    public static final String COLUMN_STANDARD_CALS = "STANDARDCALS";
 
     /**
      * The local id comes from the database on create. serverId is a separate string column with no
@@ -25,48 +46,48 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField(columnName = "SERVERID")
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     private String serverId;
-    @DatabaseField(columnName = "SPORTNAME")
+    @DatabaseField(columnName = COLUMN_SPORT_NAME)
     private String sportName;
-    @DatabaseField(columnName = "SPORTTYPE")
+    @DatabaseField(columnName = COLUMN_SPORT_TYPE)
     private String sportType;
     /**
      * The image fields hold plain strings; this class neither loads nor checks them, so whatever
      * text is stored is returned unchanged.
      */
-    @DatabaseField(columnName = "SPORTMINIMAGE")
+    @DatabaseField(columnName = COLUMN_SPORT_MIN_IMAGE)
     private String sportMinImage;
-    @DatabaseField(columnName = "SPORTMAXIMAGE")
+    @DatabaseField(columnName = COLUMN_SPORT_MAX_IMAGE)
     private String sportMaxImage;
-    @DatabaseField(columnName = "SPORTGIFIMAGE")
+    @DatabaseField(columnName = COLUMN_SPORT_GIF_IMAGE)
     private String sportGifImage;
-    @DatabaseField(columnName = "INTERPATH")
+    @DatabaseField(columnName = COLUMN_INTERPATH)
     private String interpath;
     /**
      * Field order is stored in the SPORTORDER column, so code that sorts by it must use that
-     * column name, not the field name.
-     */
-    @DatabaseField(columnName = "SPORTORDER")
+     * column name (COLUMN_ORDER), not the field name.
+     */
+    @DatabaseField(columnName = COLUMN_ORDER)
     private int order;
-    @DatabaseField(columnName = "COUNT")
+    @DatabaseField(columnName = COLUMN_COUNT)
     private int count;
     /**
      * isFree and isPk are ints rather than booleans, and count and order are ints too, so each
      * unset value is stored as 0.
      */
-    @DatabaseField(columnName = "ISFREE")
+    @DatabaseField(columnName = COLUMN_IS_FREE)
     private int isFree;
-    @DatabaseField(columnName = "ISPK")
+    @DatabaseField(columnName = COLUMN_IS_PK)
     private int isPk;
-    @DatabaseField(columnName = "EFFICACIES")
+    @DatabaseField(columnName = COLUMN_EFFICACIES)
     private String efficacies;
-    @DatabaseField(columnName = "INTRODUCTION")
+    @DatabaseField(columnName = COLUMN_INTRODUCTION)
     private String introduction;
     /**
      * A double, so fractional calorie values survive; with no setter call it stays 0.0.
      */
-    @DatabaseField(columnName = "STANDARDCALS")
+    @DatabaseField(columnName = COLUMN_STANDARD_CALS)
     private double standardCals;
 
     public int getId() {
